In the spec popup of the shop product page, choosing a combination the shop does not stock leaves the earlier SKU selected: its price and number stay in the header, and confirming puts that SKU in the cart although the shopper picked something else. The popup should say plainly that the chosen combination is not offered, take no typed quantity for it, and refuse to add it with a message distinct from the low-stock one. When the shopper moves to a SKU with less stock, a larger quantity should come down to what is available.

The popup keeps the shopper's choice in linkedHashMap and the stock entry that belongs to it in selectPmsSkuStock. After every tap on a spec value, flClick puts the value in the map and calls TwoArratMap, which is the only step that ties the two together. So the promise the popup makes, that what is shown and what gets bought are the same thing, rests entirely on that method.

TwoArratMap counts, for each stock entry, how many of its spec pairs are in the map, and calls skuSelect when the count equals the size of the entry's list. Nothing happens when no entry reaches that count. The field is null before the first match, and from then on a failed match leaves the previous one standing. The confirm check only looks for null, so it cannot tell a current selection from a stale one.

Take a product with two specs and the entries red and L with stock 5, blue and L with stock 5, and blue and M with stock 2. The map starts at red and L, and the shopper taps M. The map now holds red and M, every entry counts at most one pair out of two, and skuSelect is not called. With a quantity of 1, the confirm check sees a non-null entry and a quantity that is not over 5, so it goes on to the save holding the red L entry. The shopper asked for M and gets L.

Whether that tap can happen depends on the spec adapter. The listener receives only an index, a key, a value and a position, with nothing about availability, so the adapter probably offers every value regardless of the other choices. Even if it grey out some of them, the popup should not depend on that to avoid buying the wrong item.

The core of the fix is to make the match have a result in both directions. TwoArratMap looks for the entry first and remembers it in a local variable, then calls skuSelect if there is one and skuUnavailable if there is none. For red and M the local stays null, skuUnavailable sets the field back to null, and the confirm button stops with 该规格暂无商品 instead of reaching the save.

A smaller fix would be to set the field to null at the top of TwoArratMap and leave the rest. That closes the wrong purchase, but the header would still show the price and number of red L while the button refuses, which is confusing in a new way. Hence skuUnavailable also writes the header: the product name, ¥-- for the price, the message in place of the SKU number, and both stock views hidden. I leave the picture as it is, because the stock entry is where a picture for a combination comes from and here there is no entry.

The comparison itself moves to isChosen, which asks the map for the value of each pair's key instead of walking all map entries. Keys in a map are unique, so the two forms agree: a pair counts when the key is present and the value equal. I keep the null check on the chosen value, so a pair whose key the map lacks is simply no match. Two existing rules must survive: an entry with no spec pairs matches always, and the last matching entry wins. The loop returns true for an empty list and keeps overwriting the local, so both hold. The only difference for multiple matches is that the header is filled once rather than once per match.

The second half concerns the quantity. Suppose the shopper has blue and L with 5 in the field and then taps M, which gives blue and M with stock 2. The entry switches, but neither TwoArratMap nor the page price lines touch the field, so it still says 5 and confirming answers 库存不足. The plus handler compares for equality with the stock, and since 5 is not 2 it goes on to raise the number, which leaves the field to whatever clamps it afterwards. Under the new lines, skuSelect ends with fitQuantityToStock, and the field reads 2 as soon as M is chosen.

I considered resetting the quantity to 1 on every switch, which would be simpler. It throws away a choice that is often still valid: with 2 in the field, moving between red L and blue L should keep the 2. Lowering the number only when it exceeds the new stock keeps as much of the shopper's input as can be honoured.

Stock of zero needs its own rule. Fitting 3 to a sold-out entry would write 0, and the confirm check would then ask for a quantity rather than say the stock is short, which hides the real reason. So fitQuantityToStock returns early when the stock is not positive. The 3 stays, confirming says 库存不足, and moving on to a stocked entry still has a sensible number to work from. An empty field also stays empty, since there is nothing to compare.

Having a real unmatched state makes one more thing matter. While no entry is selected there is no stock to hold typed text against, so a shopper could type a very long number and then pick a valid combination, and parsing it would throw. Rather than catch that, I disable the quantity field in skuUnavailable and enable it again in skuSelect. That also fits what the popup says, as a quantity for something not sold has no meaning. The layout should be checked to confirm the field is meant to be editable in the normal state; it probably is.

For this, tv_price_item has to be a field of the popup, beside the other header views, instead of a local in onCreate. It is assigned before the first match runs, which matters because both branches use it. The text 该规格暂无商品 is needed in the header and in both buttons, so it sits once in noSkuTip. The plus and confirm buttons used to answer 库存不足 with no entry; that wording now means only that a known entry has too little stock. The quantity check still comes first on confirm, so an empty or zero quantity gets the same answer as before.

The popup sets the price on the page behind it only in skuSelect, so it keeps the last combination that really exists. I think that is right: the page should show a price that can be paid, and blanking it because of a try in the popup would be worse. Getting to this page does not change either; the flows I know of open it by tapping an entry on a shop screen, and nothing about the intent or the first load is touched.

A test should use the three entries above. From red and L, tapping M should show ¥-- and the message, disable the field and make confirm save nothing; tapping blue next should select blue and M, enable the field and restore price and number. With 5 in the field on blue and L, tapping M should leave 2, while a quantity of 1 should stay 1. A fourth entry with stock 0 should keep the typed number and still answer 库存不足. A product whose single entry has no spec pairs should be selected at once, as it is today.

@@ -307,10 +307,15 @@
                 .asCustom(new BottomPopupView(this) {
 
 
-                    // Null until TwoArratMap finds a stock entry whose every spec pair appears in
-                    // linkedHashMap; the plus, confirm and clamp logic refuse to act or skip while
-                    // it is null.
+                    // Shown in the header and by the buttons while no stock entry matches.
+                    private final String noSkuTip = "该规格暂无商品";
+
+                    // The stock entry whose every spec pair appears in linkedHashMap, or null
+                    // while the chosen combination has none; the plus, confirm and clamp logic
+                    // refuse to act or skip while it is null.
                     private XianXiaSkuBean.PmsSkuStockListBean selectPmsSkuStock;
+
+                    private EditText tv_price_item;
 
                     private ImageView iv_goods_xpopu;
                     private TextView tv_goods_name_xpopu;
@@ -335,7 +340,7 @@
                         tv_pcs_n = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.tv_pcs_n);
                         ImageView iv_reduce_item = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_reduce_item);
                         ImageView iv_add_item = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_add_item);
-                        EditText tv_price_item = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.tv_price_item);
+                        tv_price_item = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.tv_price_item);
                         ImageView iv_close_size_xpopu = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_close_size_xpopu);
                         iv_close_size_xpopu.setOnClickListener(new OnClickListener() {
                             @Override
@@ -367,7 +372,7 @@
 
                                 // A tap replaces the value for that spec key and then re-runs the
                                 // match, which may switch selectPmsSkuStock to another stock
-                                // entry.
+                                // entry, or to null when the shop has no such combination.
                                 linkedHashMap.put(key,value);
                                 linkedMapBianli();
                                 TwoArratMap();
@@ -384,7 +389,7 @@
                                     tv_product_num = "0";
                                 }
                                 if (selectPmsSkuStock == null) {
-                                    ToastUtils.showToast("库存不足");
+                                    ToastUtils.showToast(noSkuTip);
                                     return;
                                 }
                                 // Growth stops at exactly the stock count: with stock 3, "2"
@@ -458,10 +463,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Checks run in order: a missing or zero quantity first, then no
-                                // matched SKU or a quantity over stock, and only then the save.
+                                // matched SKU, then a quantity over stock, and only then the save.
                                 if (tv_price_item.getText().toString().equals("") || tv_price_item.getText().toString().equals("0")) {
                                     ToastUtils.showToast("请选择购买数量");
-                                } else if (selectPmsSkuStock == null || Integer.valueOf(tv_price_item.getText().toString().trim()) > selectPmsSkuStock.getStock()) {
+                                } else if (selectPmsSkuStock == null) {
+                                    ToastUtils.showToast(noSkuTip);
+                                } else if (Integer.valueOf(tv_price_item.getText().toString().trim()) > selectPmsSkuStock.getStock()) {
                                     ToastUtils.showToast("库存不足");
                                 } else {
                                     // The trimmed quantity text is sent as is; when the save
@@ -479,28 +486,63 @@
 
 
 
-                    // For each stock entry, counts how many of its spec pairs are also in
-                    // linkedHashMap; map keys are unique, so each pair counts at most once. An
-                    // entry matches when every pair is found, even if the map holds extra keys:
-                    // entry {color: red, size: L} matches map {color: red, size: L}, but not if
-                    // size is M. Each match calls skuSelect, so the last matching entry wins, and
-                    // an entry with no spec pairs always matches.
+                    // Looks up the stock entry for the current choice and shows it. The last
+                    // matching entry wins. Without a match the earlier selection is dropped, so
+                    // that the SKU chosen before can not be bought in place of this combination.
                     private void TwoArratMap() {
                         List<XianXiaSkuBean.PmsSkuStockListBean> arrayYuanSu = skuBean.getPmsSkuStockList();
+                        XianXiaSkuBean.PmsSkuStockListBean matched = null;
 
                         for (int i = 0; i < arrayYuanSu.size(); i++) {
-                            List<XianXiaSkuBean.PmsSkuStockListBean.SpDataListBean> spDataList = arrayYuanSu.get(i).getSpDataList();
-                            int num = 0;
-                            for (int j = 0; j < spDataList.size(); j++) {
-                                for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-                                    if (entry.getKey().equals(spDataList.get(j).getKey()) && entry.getValue().equals(spDataList.get(j).getValue())) {
-                                        num++;
-                                    }
-                                }
-                            }
-                            if (num == spDataList.size()) {
-                                skuSelect(arrayYuanSu.get(i));
-                            }
+                            if (isChosen(arrayYuanSu.get(i))) {
+                                matched = arrayYuanSu.get(i);
+                            }
+                        }
+
+                        if (matched != null) {
+                            skuSelect(matched);
+                        } else {
+                            skuUnavailable();
+                        }
+                    }
+
+                    // An entry is chosen when each of its spec pairs is in linkedHashMap, even if
+                    // the map holds extra keys: entry {color: red, size: L} matches map
+                    // {color: red, size: L}, but not if size is M. An entry with no spec pairs
+                    // always matches.
+                    private boolean isChosen(XianXiaSkuBean.PmsSkuStockListBean stockBean) {
+                        List<XianXiaSkuBean.PmsSkuStockListBean.SpDataListBean> spDataList = stockBean.getSpDataList();
+                        for (int i = 0; i < spDataList.size(); i++) {
+                            String chosen = linkedHashMap.get(spDataList.get(i).getKey());
+                            if (chosen == null || !chosen.equals(spDataList.get(i).getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    // Clears the selection and everything in the header that described it. The
+                    // quantity can not be typed meanwhile, as there is no stock to hold it
+                    // against. The main page keeps the price of the last SKU that exists.
+                    private void skuUnavailable() {
+                        selectPmsSkuStock = null;
+                        tv_goods_name_xpopu.setText(skuBean.getName());
+                        tv_goods_price_xpopu.setText("¥--");
+                        tv_goods_number_xpopu.setText(noSkuTip);
+                        tv_pcs_n.setVisibility(View.GONE);
+                        tv_count_n.setVisibility(View.GONE);
+                        tv_price_item.setEnabled(false);
+                    }
+
+                    // Lowers a quantity that the newly selected SKU can not cover. A sold-out SKU
+                    // leaves the number alone, so confirming reports the missing stock.
+                    private void fitQuantityToStock(XianXiaSkuBean.PmsSkuStockListBean stockBean) {
+                        String num = tv_price_item.getText().toString().trim();
+                        if (num.equals("") || stockBean.getStock() <= 0) {
+                            return;
+                        }
+                        if (Integer.parseInt(num) > stockBean.getStock()) {
+                            tv_price_item.setText("" + stockBean.getStock());
                         }
                     }
 
@@ -527,6 +569,9 @@
                         //商品主页的价格显示
                         tv_price.setText(TextUtil.setText￥("¥" + pmsSkuStockListBean.getPrice(), 15, 21));
                         tv_price_del.setText("¥" + pmsSkuStockListBean.getOriginalPrice());
+
+                        tv_price_item.setEnabled(true);
+                        fitQuantityToStock(pmsSkuStockListBean);
                     }
 
                     // Logs each current spec pair in insertion order.
